The time picker screen takes the start and end times handed in by the launching screen as raw text. A value like "9:00" is shown and returned as is, and it makes the same-day/next-day label wrong, because the comparison assumes zero-padded HH:mm. Text that is not a time at all is accepted as a chosen time. The picker always opens at the current clock time instead of the time already chosen for the row being edited. The label also never says how long the meeting is.

Prefilled times should be read and returned in HH:mm form, and unreadable text should count as not chosen. Each row should open the picker at its own time. The label should show the meeting length. A caller that passes "9:00" will get "09:00" back.

The activity stores both times as plain strings. An empty string means "not chosen". spanDay decides same day or next day with endTime.compareTo(startTime). That is correct only when both strings are fixed-width HH:mm, and the comment there says so. The picker callback always writes such strings through DateUtil.date2String(date, "HH:mm"), so values the user picks are safe. initData is different. It copies the "startTime" and "endTime" extras unchanged whenever EmptyUtils.isNotEmpty accepts them. Whatever form the caller uses goes straight into the fields the comparison depends on.

Here is a concrete case under the present lines. A caller passes startTime "9:00" and endTime "17:30". "17:30".compareTo("9:00") is negative because '1' sorts before '9'. spanDay returns "1", the label reads "次日", and saving returns span_day "1" for a meeting that plainly ends the same afternoon. A prefill such as "abc" is worse. It is not empty, so it passes the save check and is returned to the caller as if it were a time. The screen is launched from EditLooperFragment, and I do not want its correctness to depend on that fragment always passing zero-padded values.

The second gap is the picker's starting position. initView calls pvTime.setTime(new Date()) once, and its comment admits that the picker opens at the clock time, not at a chosen time. Both rows share the one picker, so the user who taps the end row after picking 22:00 for the start lands on whatever the clock says. Adjusting an existing prefill means scrolling from the current time every time.

The fix I want puts both concerns on one small piece of parsing. toMinutes turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight. It drops seconds, trims surrounding whitespace, and rejects anything outside 0–23 and 0–59. It returns -1 for null and for anything unreadable. On top of that, normalize returns zero-padded HH:mm, or "" when toMinutes says -1. initData then simply assigns normalize of each extra. A null extra ends up as "" through toMinutes' null check, and an empty one because "".split(":") yields a single element, so the EmptyUtils checks become unnecessary and their import goes. The empty-string invariant that the save button and showTime test with equals still holds. The fields just never hold anything else than "" or proper HH:mm now.

I format with String.format(Locale.US, "%02d:%02d", ...) rather than the default locale. Some locales render non-ASCII digits, and this string goes back to the caller and into comparisons. That needs the java.util.Locale import. Accepting a trailing seconds part is a deliberate leniency. A caller that stores times as HH:mm:ss should not have its prefill silently discarded. Dropping the seconds matches what the picker itself produces.

With the fields guaranteed normalized, the string compareTo in spanDay would already be correct. I still switch it to compare toMinutes values, so the result depends on the times and not on their spelling. The semantics stay exactly as documented: an end that is not after the start is next day, so equal times still give "1". Save still returns startTime, endTime and span_day under RESULTCODETIME. The only thing a caller notices is that the returned strings are the normalized form, and that garbage prefills now require the user to pick.

For the picker position, the two row cases in viewClick now call a showPicker(boolean) helper instead of setting isStartOrEndTime and calling show directly. The helper still sets isStartOrEndTime first, so onTimeSelect keeps writing to the right field. It then seeds pvTime.setTime with the tapped row's time. If that row is unchosen, it uses the other row's time, and only when neither exists does it use new Date(). Opening the end row at the start time is a better starting point than the clock for the common case of picking an end shortly after the start. toDate builds the Date from Calendar.getInstance() with HOUR_OF_DAY and MINUTE set and seconds and milliseconds cleared. Only hours and minutes are shown, so today's date is harmless. That needs java.util.Calendar. The call to setTime in initView remains as the initial state, and its comment is corrected. The picker probably honours setTime on each call before show, since that is the only way it is seeded today. That is worth confirming on a device.

I considered two pickers, one per row, which would remove the shared flag. It doubles the picker setup for no gain once the shared picker is repositioned per tap, and the flag is already documented and set immediately before every show. Another option is to seed the picker inside onTimeSelect. That is too late, because the picker has to be positioned before it appears.

The label is the last piece. showTime currently prints only "当日" or "次日". Since I now have minutes for both times, durationMinutes computes end minus start and adds 24 * 60 when the difference is not positive. That wraps past midnight exactly where spanDay says "1". formatDuration renders minutes as hours and minutes, omitting a zero part. showTime sets the label to the day word, then " 共", then that length. The branch still runs only when both strings are non-empty, and the blank label otherwise is unchanged.

Examples under the new lines. Prefill "9:00" and "17:30" become "09:00" and "17:30". spanDay compares 1050 with 540 and returns "0". The label reads "当日 共8小时30分钟", and saving returns "09:00", "17:30", "0". A pick of 22:00 to 06:00 gives a difference of 360 − 1320 = −960, wrapped to 480. The label is "次日 共8小时", and span_day is "1" as before. Equal times 08:00 to 08:00 give a difference of 0, wrapped to 1440, so the label shows "次日 共24小时". That is consistent with spanDay's existing "1" and makes the full-day reading visible instead of hiding it.

On edge cases: "24:00" is rejected because the hour must be at most 23. "9:5" is accepted and becomes "09:05". " 09:00 " is trimmed. "09:00:" splits into two parts and is accepted. "12" alone and "1:2:3:4" are rejected by the part count. Integer.parseInt rejects letters and empty parts, which falls into the NumberFormatException branch. A leading plus sign would parse, and that is harmless. Nothing here can throw into the activity's lifecycle.

The file header comment needs to mention the normalization, the per-row opening position and the length in the label. The spanDay comment changes from talking about string sort order to minutes. The initData comment now covers unreadable extras and the padding.

A test should pin down the following. normalize maps "9:00" to "09:00", "09:00:30" to "09:00", and "", null, "abc" and "24:00" to "". spanDay gives "0" for 09:00–17:30 and "1" for 22:00–06:00 and for equal times. durationMinutes gives 510, 480 and 1440 for those three cases. formatDuration renders 45, 120 and 510 as "45分钟", "2小时" and "8小时30分钟". At the activity level, launching with "9:00"/"17:30" and saving should return "09:00" and span_day "0". Launching with an unreadable start should show an empty start row, and saving should stay blocked by the existing toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and an end time with one shared hour-and-minute picker, shows both
- * with a same-day or next-day label, and returns them to the caller. initData seeds the two times
- * from the launching intent. The picker callback writes whichever time the last tapped row chose,
- * and showTime redraws after each change. Saving needs both times and returns them along with
- * spanDay's result; the back icon finishes without calling setResult.
+ * with a same-day or next-day label and the meeting length, and returns them to the caller.
+ * initData seeds the two times from the launching intent, normalised to zero-padded HH:mm; text
+ * that is not a time of day counts as not chosen. Each row opens the picker at its own time. The
+ * picker callback writes whichever time the last tapped row chose, and showTime redraws after each
+ * change. Saving needs both times and returns them along with spanDay's result; the back icon
+ * finishes without calling setResult.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.activity;
 
@@ -20,10 +22,11 @@
 import com.gartania.asbm.R;
 import com.gartania.asbm.base.customview.pickerview.view.TimePickerView;
 import com.gartania.asbm.base.utils.DateUtil;
-import com.gartania.asbm.base.utils.EmptyUtils;
 import com.gartania.asbm.base.basemvp.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picks the meeting's start and end time (HH:mm) and returns them with span_day ("0" when the end
@@ -82,7 +85,8 @@
         tvRight.setVisibility(View.VISIBLE);
         // One picker serves both rows; isStartOrEndTime decides which field a selection lands in.
         pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        // Opens at the current clock time, not at a time already chosen.
+        // Starts at the current clock time; showPicker moves it to the tapped row's time before
+        // each show.
         pvTime.setTime(new Date());
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
@@ -109,14 +113,11 @@
     @Override
     public void initData(Context context) {
         Intent intent = getIntent();
-        // A missing or empty extra leaves the field at "", so with a partial prefill the user
-        // still has to pick the other time.
-        if (EmptyUtils.isNotEmpty(intent.getStringExtra("startTime"))) {
-            startTime = intent.getStringExtra("startTime");
-        }
-        if (EmptyUtils.isNotEmpty(intent.getStringExtra("endTime"))) {
-            endTime = intent.getStringExtra("endTime");
-        }
+        // A missing, empty or unreadable extra leaves the field at "", so with a partial prefill
+        // the user still has to pick the other time. Readable values such as "9:00" are stored as
+        // "09:00" so spanDay and the result see the same form the picker writes.
+        startTime = normalize(intent.getStringExtra("startTime"));
+        endTime = normalize(intent.getStringExtra("endTime"));
         // Draws the prefilled values, which may be empty, before the picker is ever used.
         showTime();
     }
@@ -128,12 +129,10 @@
                 finish();
                 break;
             case R.id.ll_start_time:
-                isStartOrEndTime = true;
-                pvTime.show();
+                showPicker(true);
                 break;
             case R.id.ll_end_time:
-                isStartOrEndTime = false;
-                pvTime.show();
+                showPicker(false);
                 break;
             case R.id.tv_right:
                 // Saving with either time empty only shows a toast and keeps the screen open.
@@ -157,18 +156,99 @@
      * An end that is not after the start lies on the next day.
      */
     private String spanDay() {
-        // Fixed-width HH:mm strings sort in clock order, so compareTo works. "09:00" to "17:30"
-        // gives "0". "22:00" to "06:00" gives "1". Equal times such as "08:00" to "08:00" also
-        // give "1".
-        return endTime.compareTo(startTime) > 0 ? "0" : "1";
+        // Compares minutes since midnight, so the result does not depend on zero padding.
+        // "09:00" to "17:30" gives "0". "22:00" to "06:00" gives "1". Equal times such as
+        // "08:00" to "08:00" also give "1".
+        return toMinutes(endTime) > toMinutes(startTime) ? "0" : "1";
+    }
+
+    /**
+     * Marks which row the picker serves and opens it at that row's time. An unchosen row opens at
+     * the other row's time, and the clock time is used only when neither is chosen.
+     */
+    private void showPicker(boolean forStart) {
+        isStartOrEndTime = forStart;
+        int minutes = toMinutes(forStart ? startTime : endTime);
+        if (minutes < 0) {
+            minutes = toMinutes(forStart ? endTime : startTime);
+        }
+        pvTime.setTime(minutes < 0 ? new Date() : toDate(minutes));
+        pvTime.show();
+    }
+
+    /**
+     * Minutes since midnight for "H:mm", "HH:mm" or "HH:mm:ss" (seconds are dropped), or -1 when
+     * the text is null or not a time of day.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Zero-padded HH:mm for a readable time, or "" so the field counts as not chosen.
+     */
+    private String normalize(String time) {
+        int minutes = toMinutes(time);
+        if (minutes < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Today's date at the given minute of the day, for seeding the picker.
+     */
+    private Date toDate(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Meeting length in minutes, wrapping past midnight the same way spanDay does, so equal times
+     * count as a full day.
+     */
+    private int durationMinutes() {
+        int diff = toMinutes(endTime) - toMinutes(startTime);
+        return diff > 0 ? diff : diff + 24 * 60;
+    }
+
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     private void showTime() {
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
-        // The day label appears only when both times exist; otherwise it stays blank.
+        // The day label, followed by the meeting length, appears only when both times exist;
+        // otherwise it stays blank.
         if (!startTime.equals("") && !endTime.equals("")) {
-            tvSpanDay.setText(spanDay().equals("0") ? "当日" : "次日");
+            String day = spanDay().equals("0") ? "当日" : "次日";
+            tvSpanDay.setText(day + " 共" + formatDuration(durationMinutes()));
         } else {
             tvSpanDay.setText("");
         }
